The exact GCJ-02 to WGS-84 conversion is slow and fragile. It bisects inside a fixed window of 0.01 degree either side of the point. Each pass costs a forward conversion and prints a line to standard output, and it needs about fourteen passes to reach its tolerance. If the true offset ever falls outside the window, it quietly returns a point pinned to the window edge.

I want the exact conversion to reach the same 1e-6 tolerance in a handful of forward conversions, with no assumption about how large the offset is, and without writing to the console. Points outside China should come back unchanged, just as the fast conversion returns them.

Today toExactWGSPointer bisects. It opens a window from latitude - 0.01 to latitude + 0.01, and the same for longitude. It takes the midpoint as a WGS guess and converts it forward with toGCJPointer. The sign of each axis residual tells it which half to keep. It stops once both residuals are under 1e-6, or after 30 passes. The method's own comment already admits that only offsets smaller than the window can be reached. Nothing checks that assumption, though. Say the real WGS latitude lies above latitude + 0.01. Every guess then maps south of the target, so dLat stays negative and mLat keeps rising. The search creeps toward the upper edge and, after 30 passes, returns a point that is still off by whatever lies beyond the window. The caller gets no sign that this happened.

Cost is the other problem. The half-width starts at 0.01 and halves each pass. It is 0.01 / 2^13 ≈ 1.22e-6 after thirteen halvings and 0.01 / 2^14 ≈ 6.1e-7 after fourteen. So a point inside China needs roughly fourteen or fifteen forward conversions before the residual drops under 1e-6. Each of those passes also runs System.out.println. That line is clearly debugging output and has no business in a coordinate conversion that the input helper calls.

The problem has more structure than bisection uses. The forward map is wgs + delta(wgs), and delta changes slowly with position. Offsets are a few hundred metres and vary over distances much larger than that, so its gradient is tiny. That means a fixed-point step works. Take a WGS estimate, convert it forward, measure how far it lands from this point, and subtract that residual from the estimate. If the estimate is off by e, the forward image is off by e plus delta(estimate + e) - delta(estimate). Subtracting the residual leaves an error on the order of the gradient of delta times e. Each step shrinks the error by a large factor, so the 1e-6 tolerance should take only a few steps. This relies on the slow variation of delta, not on a window, so no bound on the offset is baked in.

For the starting estimate I use the same first-order correction that toWGSPointer computes: latitude - delta[0] and longitude - delta[1], with delta taken from TransformUtil.delta at this point. That start is already much closer than the window midpoint the bisection starts from, which is the GCJ point itself and so carries the full offset. I compute the start inline rather than calling toWGSPointer and reading it back. That way the method only needs the WGSPointer constructor and toGCJPointer, which it already uses, and does not depend on getters on WGSPointer that probably come from GeoPointer.

I keep the residual check as the stopping rule: both axes under 1e-6, measured in GCJ space against this.getLatitude() and this.getLongitude(). Callers keep the same meaning of "exact". I also keep the cap of 30 iterations. In a region where the step does not contract, the loop still ends, and it returns the latest estimate, much as the old code returned its last guess. I drop the println and do not replace it with anything.

Points outside China get an explicit short-circuit. The method returns the input unchanged under the same TransformUtil.outOfChina test that toWGSPointer uses. The old code usually reached the same answer anyway. Its first midpoint is the input up to rounding, and the forward conversion of a point outside China probably leaves it alone. But that cost a wasted conversion and depended on the midpoint rounding back to the input. Take (48.85, 2.35). The old method computes the midpoint of 48.84 and 48.86, converts it forward and compares. The new one returns (48.85, 2.35) directly. There is one edge case near the border, where the GCJ point tests outside but a nearby WGS point would test inside. Here the result now follows the fast conversion rather than whatever the bisection would have found. Since the fast conversion already treats such points as having no offset, matching it is the consistent choice.

Now take a point inside China whose offset is within the window. The old method makes about fourteen or fifteen forward conversions and prints each residual. The new one starts from the first-order estimate, which is already off only by the change in delta between the GCJ and WGS positions. It should meet the tolerance after a few forward conversions and prints nothing. For an offset beyond 0.01 degree, the old method returns an edge-pinned point with a residual above tolerance. The new one converges because it never had a window.

Other edits follow from this. The header comment at the top says the exact way bisects over WGS guesses, and the method's Javadoc describes bisecting within a range. Both become false and need rewording to describe iterative refinement from the fast estimate. The method signature and return type stay as they are, so TransformHelper's call to toExactWGSPointer compiles and behaves the same apart from speed, accuracy near large offsets and the missing console output.

A test should do several things. It should take WGS points across China, convert them forward with toGCJPointer, convert back with toExactWGSPointer, and check that the forward image of the result lies within 1e-6 of the GCJ input on both axes. It should check that a point outside China comes back bit-for-bit unchanged. It should assert that nothing is written to standard output. If possible it should count forward conversions to confirm the count stays small. A point whose offset exceeds 0.01 degree would be the regression case for the old window, if TransformUtil produces one.

@@ -1,7 +1,8 @@
 /*
  * Holds a GCJ-02 latitude/longitude pair and converts it back to WGS-84 in one of two ways. The
- * fast way subtracts the offset that TransformUtil computes at this point. The exact way bisects
- * over WGS guesses, converting each forward to GCJ until one lands on this point.
+ * fast way subtracts the offset that TransformUtil computes at this point. The exact way starts
+ * from that estimate and repeatedly converts it forward to GCJ, subtracting the remaining residual
+ * until the forward image lands on this point.
  */
 package com.garralin.ime.function.EvilTransform;
 
@@ -35,55 +36,39 @@
 
     /**
      * 精确转换
-     * 在范围内二分取WGS坐标，转为GCJ后与当前坐标比较去接近
+     * 以低精度结果为初值，转为GCJ后减去与当前坐标的残差，反复迭代逼近
      * @return
      */
     public WGSPointer toExactWGSPointer(){
-        // 初始误差0.01
-        double dLat = 0.01d;
-        double dLng = 0.01d;
-        // 当前计算的wgs 最小值
-        double mLat = latitude - dLat;
-        // The search window spans 0.01 degree either side of this point in each axis, so only
-        // offsets smaller than that can be reached.
-        double mLng = longitude - dLng;
-        // 最大值
-        double pLat = latitude + dLat;
-        double pLng = longitude + dLng;
-
+        if(TransformUtil.outOfChina(latitude, longitude)){
+            // 不在国内不会有误差
+            return new WGSPointer(latitude, longitude);
+        }
         // 容差
         double deviation = 1e-6d;
         // 最大迭代次数
         int maxIter = 30;
-        WGSPointer currentWGSPointer = null;
+        // 以低精度结果作为初值
+        double[] delta = TransformUtil.delta(latitude, longitude);
+        double wgsLat = latitude - delta[0];
+        double wgsLng = longitude - delta[1];
+        WGSPointer currentWGSPointer = new WGSPointer(wgsLat, wgsLng);
         for (int i = 0; i < maxIter; i++) {
-            // 二分迭代
-            double wgsLat = (mLat + pLat) / 2;
-            double wgsLng = (mLng + pLng) / 2;
-            currentWGSPointer = new WGSPointer(wgsLat, wgsLng);
             GCJPointer currentGCJPointer = currentWGSPointer.toGCJPointer();
-            // The sign of each difference steers the search: a positive value means the guess maps
-            // north (or east) of the target, so the upper bound drops to the guess; otherwise the
-            // lower bound rises. Thirty halvings shrink the 0.02 window to about 1.9e-11 degree.
-            dLat = currentGCJPointer.getLatitude() - this.getLatitude();
-            dLng = currentGCJPointer.getLongitude() - this.getLongitude();
+            double dLat = currentGCJPointer.getLatitude() - this.getLatitude();
+            double dLng = currentGCJPointer.getLongitude() - this.getLongitude();
             if(Math.abs(dLat) < deviation && Math.abs(dLng) < deviation){
                 return currentWGSPointer;
             }
-            System.out.println(dLat + ":" + dLng);
             // 逼近
-            if(dLat > 0){
-                pLat = wgsLat;
-            }else {
-                mLat = wgsLat;
-            }
-            if(dLng > 0){
-                pLng = wgsLng;
-            }else {
-                mLng = wgsLng;
-            }
+            // The offset changes slowly with position, so the forward image of the estimate is off
+            // by almost the same amount as the estimate itself; subtracting that residual shrinks
+            // the error sharply on every step, with no bound on how large the offset may be.
+            wgsLat -= dLat;
+            wgsLng -= dLng;
+            currentWGSPointer = new WGSPointer(wgsLat, wgsLng);
         }
-        // 超过最大迭代次数直接返回
+        // 超过最大迭代次数直接返回最新估计值
         return currentWGSPointer;
     }
 }
